The item list is always built from no more than the first 400 entries of the items state. With a longer list, everything past that point never reaches selection, and a screen that only needs a short list still has to run selection over up to 400. Let whoever creates the loader say how many leading entries it may consider. Existing creation code must keep compiling and keep the cap of 400. Zero is a valid choice and means no entries. A negative number should be refused with an IllegalArgumentException at creation, not end up looking like an empty list.

The body of `invokeSuspend` reads the list out of `itemsState`, calls `CollectionUtils2.take` on it with the literal 400, and hands the result to `ItemSelector.select`. That number sits inside the expression, so nothing outside can influence it. The constructor accepts two states and a continuation, and neither state carries a limit. A creator that wants more or fewer entries has no way to say so.

The order of the steps matters here. The cap applies before selection, so it limits what the selector may look at and not how many results come back. If the profile's options happen to match only entries late in a long list, they are lost before anything is compared. Trimming the returned list afterwards therefore cannot replace a choice made here, and raising the number is the only way to bring those later entries into play.

I want the limit to be a plain int held by the instance, in a field `maxItems`, given through a second constructor. The existing three-argument constructor stays and delegates with `DEFAULT_MAX_ITEMS`, which is 400, so current creation code compiles and behaves as it does now. In the new constructor I keep the continuation as the last parameter, matching the order already used. Another candidate is a third `MutableState`, since the other two inputs are states read when the body runs. I decide against it: a limit is a property of the screen asking for the list, and a state would force every creator to hold one for a value that probably never changes.

The easy thing to miss is `create`. Each run works on a fresh instance built there, not on the one the creator made. If that method went on using the three-argument constructor, a chosen limit would be silently dropped and every run would fall back to 400, with the field on the outer object looking perfectly correct. So `create` has to pass `this.maxItems` along with the two states, and its comment should say that the limit is carried over, because unlike the states it is fixed when the lambda is built.

Negative numbers need a decision. `take` probably throws for them, but the call sits inside the `try`, where any throwable goes to `b_2.I` and a Failure ends up as `EmptyList`. A mistaken -1 would then look just like a profile that has no items. I check the value in the constructor instead, where the exception reaches the code that supplied the number. Zero passes the check, since asking for no entries is meaningful. The default of 400 always passes, so the old constructor gains no new way to fail.

Take a state holding 1000 entries. Today selection receives items 0 to 399, whoever creates the lambda. Afterwards the three-argument constructor still gives items 0 to 399, a limit of 50 gives items 0 to 49, and a limit of 1000 gives items 0 to 999. With only 30 entries in the state, limits of 50 and 400 both let all 30 through, because the number is an upper bound and not a required count.

I am not adding a special value for "no limit". A number at least as large as the list already has that meaning, and a marker such as -1 would clash with refusing negatives. A very large limit does mean that `ItemSelector.select` works through the whole list, which may be slow; that cost now belongs to the creator who asks for it, and the default still guards everyone else. The comments that state 400 as a fixed fact have to be reworded as well, both the one at the top and the one beside the `take` call.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only the former passes through `create` and would catch a lost limit. Useful cases are a list longer than 400 with the old constructor, the same list with a smaller and a larger limit, a limit of zero, and -1 being refused at construction. How `ItemSelector.select` treats an empty input still has to be checked before pinning the exact result for zero.

@@ -1,6 +1,7 @@
 /*
- * Suspend body that builds the item list from current state values. It takes at most the first 400
- * entries of `itemsState` and passes them to `ItemSelector.select`, together with a
+ * Suspend body that builds the item list from current state values. It takes at most the first
+ * `maxItems` entries of `itemsState` (400 unless the creator asks for another number) and passes
+ * them to `ItemSelector.select`, together with a
  * `ViewLambda(28)` and the current Profile's options. A throwable from that step is caught and
  * passed to `b_2.I`. Whatever results is returned, except that a Failure is replaced by EmptyList.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class LoadItemsLambda extends SuspendLambda implements Function2 {
+    /** Number of leading entries considered when the creator does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 400;
+
     /**
      * Set by `create` from the CoroutineScope argument; `invokeSuspend` casts it back but does
      * nothing else with it.
@@ -32,18 +36,36 @@
     public Object scope;
     public final MutableState itemsState;
     public final MutableState profileState;
+    /** Upper bound on the leading entries of `itemsState` that reach selection; never negative. */
+    public final int maxItems;
 
     public LoadItemsLambda(MutableState itemsState, MutableState profileState, Continuation continuation) {
+        this(itemsState, profileState, DEFAULT_MAX_ITEMS, continuation);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen limit. Zero considers no entries; a limit of at
+     * least the list's size considers all of them.
+     *
+     * @throws IllegalArgumentException if `maxItems` is negative
+     */
+    public LoadItemsLambda(MutableState itemsState, MutableState profileState, int maxItems, Continuation continuation) {
         super(2, continuation);
+        // Checked here because a throwable raised in the body would end up as an empty list.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.itemsState = itemsState;
         this.profileState = profileState;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance sharing the same two states, so the states are read at
-        // the moment the body runs, not when the lambda is built.
-        LoadItemsLambda loadItemsLambda = new LoadItemsLambda(this.itemsState, this.profileState, continuation);
+        // the moment the body runs, not when the lambda is built. The limit is fixed at building
+        // time and has to be carried over.
+        LoadItemsLambda loadItemsLambda = new LoadItemsLambda(this.itemsState, this.profileState, this.maxItems, continuation);
         loadItemsLambda.scope = obj;
         return loadItemsLambda;
     }
@@ -62,9 +84,9 @@
         Object result;
         try {
             float baseSize = LayoutValues.baseSize;
-            // `take` caps the input before selection: a 1000-item list contributes only items 0 to
-            // 399.
-            result = ItemSelector.select(CollectionUtils2.take((List) itemsState.getValue(), 400), new ViewLambda(28), ((Profile) profileState.getValue()).options);
+            // `take` caps the input before selection: with the default limit, a 1000-item list
+            // contributes only items 0 to 399.
+            result = ItemSelector.select(CollectionUtils2.take((List) itemsState.getValue(), this.maxItems), new ViewLambda(28), ((Profile) profileState.getValue()).options);
         } catch (Throwable th) {
             result = b_2.I(th);
         }
